Dragging the floating layout only works properly while one finger does everything. If a second finger is down and the first one lifts, the view leaps by the distance between the two fingers. With the finger on a child, the same finger change can turn a tap into a drag. If the gesture is taken away mid-drag, the view stays stranded wherever it happened to be.

The view should keep following smoothly when the finger changes, with no leap and no false drag. A cancelled drag should put the view back where the gesture began, without a click. Ordinary one-finger drags and taps must behave as they do now.

The drag arithmetic depends on one point: the raw position stored at ACTION_DOWN. Every ACTION_MOVE subtracts that point from event.getRawX() and event.getRawY() and places the view at its start plus the difference. The no-argument raw getters always report the pointer at index 0, and nothing here remembers which finger that was at the start. As long as one finger does the whole gesture, the two are the same thing. Once a second finger is involved they can part, and the code has no way to notice.

Some numbers show the leap. Say the view sits at x 40, the first finger goes down at raw x 100 and drags to 300. The offset is 200 and the view is at 240. A second finger lands on the view at 420, then the first one lifts. The second finger is now index 0, so a MOVE with it at 421 gives an offset of 321 and, with no edge in the way, a position of 361. The finger moved one pixel and the view moved 121.

The interception test has the same flaw with a different symptom. Suppose the slop is 24 pixels, a finger rests on a child at 100 and another at 180, and the first lifts without having moved. The next MOVE reports 181, the distance comes out as 81, and the layout takes the gesture away from the child although no finger has travelled. So the fix has to reach onInterceptTouchEvent as well as onTouchEvent.

Cancellation is the other gap. ACTION_CANCEL has no case of its own, so it falls to the default branch and goes straight to the superclass. No click fires, which is right, but the view stays at its last dragged position and dragging stays true until the next DOWN. Cancel means the user never let go, so that halfway place is not one they chose. The start position is already stored, so I treat the drag as undone and return the view there. This is a visible difference, and the task asks for it.

For the finger change, the simplest idea is to reset the stored point whenever a finger lifts and go on reading index 0. That is not enough. Pointer ids are reused: after the first finger lifts, a third one can take the freed id and land at index 0, and the raw getters would then silently switch to it with no finger lifting at all. Remembering the id of the followed finger and looking up its index in each event covers both orders, so activePointerId is recorded at DOWN and used for every distance.

When the followed finger is the one lifting, there is a choice about what to carry over. I could restart from the current position with the new finger, but that would overwrite startX and startY, which the cancel case needs in order to return to the beginning of the whole gesture. Instead I shift the stored touch point by the gap between the two fingers and leave the start alone. In the example the point moves from 100 to 220, the MOVE at 421 gives an offset of 201, and the view goes to 241: one pixel for one pixel. In the child example the point becomes 180, the distance is 1, and nothing is intercepted.

Reading the raw position of an arbitrary pointer needs some care. The indexed getRawX overload exists only from API 29, and this layout probably runs on older devices too. Within one event the gap between raw and local coordinates is the same for all pointers if the view is neither rotated nor scaled, so adding getRawX() minus getX() to the pointer's local x gives its raw x. At index 0 this comes back to what getRawX() reports, so a single finger is measured as before. A rotated or scaled ancestor would make the second finger's value inexact, which I accept and state in the comment.

The handover is called from both methods, and that does not shift the point twice. While a child holds the gesture, ACTION_POINTER_UP passes through onInterceptTouchEvent and not through this view's own onTouchEvent. After the layout has taken over, the framework stops asking about interception and delivers only to onTouchEvent. A lift of any other finger is ignored, since the id does not match.

One unusual state remains. A child can ask its parents not to intercept for a while, and a finger change during that time is never seen here. findPointerIndex then returns -1, and passing that to getX would throw. In that case the layout neither intercepts nor moves; holding still is better than guessing at another finger and bringing the leap back. The next DOWN records a fresh id and everything works again.

The activity that holds one of these as ivSquarePublish needs no change, because the constructors and overridden methods keep their signatures and a plain tap still reaches performClick. The new members are all private. The cancel case still passes the event to the superclass so that its own touch state is cleared as it is today, and it moves the view only if a drag was under way.

Tests can feed built MotionEvents directly. I would pin down the two-finger drag ending at 241, a third finger landing at index 0 without moving the view, a finger change over a child that does not intercept, and a drag from 40 to 240 that returns to 40 on cancel with no click. A one-finger drag and a one-finger tap belong beside them as controls.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent feeds each DOWN into onTouchEvent to record the start, and takes over the
  * gesture only once the finger moves past the touch slop. onTouchEvent then moves the view by the
  * raw offset from that start and clamps it inside the parent. A gesture that never passes the slop
- * and ends here counts as a click.
+ * and ends here counts as a click. One finger is followed at a time; when it lifts while others
+ * stay down, another takes over without moving the view. A cancelled drag puts the view back.
  */
 package com.dratavan.erban.common.widget;
 
@@ -33,6 +34,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * The id of the finger the drag follows. The index of a finger can change during a gesture,
+     * its id cannot.
+     */
+    private int activePointerId;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -52,10 +58,17 @@
             onTouchEvent(ev);
             return false;
         }
-        // Intercepts once the finger is farther than the slop from the DOWN point; after that the
-        // later MOVE and UP events arrive in onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // While a child holds the gesture, a lifted finger is seen only here.
+            handOverPointer(ev);
+            return false;
+        }
+        // Intercepts once the followed finger is farther than the slop from its start point; after
+        // that the later MOVE and UP events arrive in onTouchEvent.
+        int index = ev.findPointerIndex(activePointerId);
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop;
+                && index >= 0
+                && Math.hypot(rawX(ev, index) - downRawX, rawY(ev, index) - downRawY) > touchSlop;
     }
 
     @Override
@@ -69,10 +82,16 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown here; using another one would make the view leap.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Once set, dragging stays true for the rest of the gesture, even if the finger
                 // comes back within the slop.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -88,9 +107,46 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user let go, so the drag is undone.
+                if (dragging) {
+                    dragging = false;
+                    moveTo(startX, startY);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Follows another finger if the one lifted by this ACTION_POINTER_UP is the followed one. The
+     * touch start shifts by the gap between the two, so the total offset stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downRawY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * getRawX(int) needs API 29. Without rotation or scaling, the distance between raw and local
+     * coordinates is the same for every finger of an event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void moveTo(float x, float y) {
